Only a Wish value in an IsOpenType extra is honoured, and only when the activity is already running. Notifications and shortcuts cannot open the message, notify or profile entries, and a launch intent's IsOpenType is ignored. The main screen should handle both cases.

Today onNewIntent first passes the intent to openLink. It then reads an IsOpenType extra, and only the exact value "Wish" does anything: it selects tab 1. An intent asking for the private messages, the notifications or the profile lands on whatever entry is current. onCreate only calls openLink on a fresh start. A cold launch whose intent carries IsOpenType "Wish" therefore opens on the fair tab, and the same intent delivered to a running activity opens the wish tab. The main screen already has one method per bottom entry: setMessageTab, setNotifyTab and setAboutMeTab. Each one colours the bar and switches the fragment, so they are the natural targets.

I plan to move the IsOpenType handling into one private helper and call it from both onNewIntent and the fresh-start branch of onCreate. "Wish" keeps selecting tab 1, and "Message", "Notify" and "Profile" call the matching set*Tab method. Reusing those methods is better than calling the add* methods directly. The add* methods would leave the highlight on the old entry and bottomLayoutCurrentIndex stale, and onBackPressed reads that index. In onCreate the helper runs after loadFragment and initTabs, so currentFragment is already set and the tab listener exists. The fragment transactions commit in order behind the fair fragment's add.

Several edge cases need care. An intent without extras returns at once, and a missing extra or an unknown value does nothing, because each comparison uses "X".equals. The launch intent is handled only when savedInstanceState is null, which matches the link handling, so recreation does not reopen the page. In onNewIntent the call stays inside the existing try, so it still prints and swallows any failure. A test should check three things. IsOpenType "Notify" on a new intent sets bottomLayoutCurrentIndex to 2 and shows notifyFragment. "Wish" on a cold launch selects tab 1. A null or unknown value leaves the home entry untouched.

Two examples show the difference. An intent with IsOpenType "Profile" currently changes nothing in onNewIntent. With the helper it highlights the profile entry and shows profileFragment. A cold launch with "Wish" currently shows the fair tab. With the helper it shows the wish tab, as the running activity already does.

@@ -265,7 +265,11 @@
         DialogUtil.getInstance().showExposureIncreaseAlert(this);
         // Links in the launch intent are opened only on a fresh start; after recreation
         // savedInstanceState is non-null, so the same link is not opened a second time.
-        if (savedInstanceState == null) openLink(getIntent());
+        // The same applies to an IsOpenType extra in the launch intent.
+        if (savedInstanceState == null) {
+            openLink(getIntent());
+            openPageByType(getIntent());
+        }
     }
 
     @Override
@@ -319,15 +323,28 @@
         try {
             // Any exception below is printed and swallowed.
             openLink(intent);
-            // Besides links, an IsOpenType extra equal to Wish selects the wish tab.
-            if (intent.getExtras() != null) {
-                String isOpenType = intent.getExtras().getString("IsOpenType");
-                if ("Wish".equals(isOpenType)) {
-                    tabs.getTabAt(1).select();
-                }
-            }
+            // Besides links, an IsOpenType extra can open a tab or bottom entry.
+            openPageByType(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page named by an IsOpenType extra: Wish selects the wish tab, and Message, Notify
+     * and Profile open those bottom entries. Missing extras or other values do nothing.
+     */
+    private void openPageByType(Intent intent) {
+        if (intent.getExtras() == null) return;
+        String isOpenType = intent.getExtras().getString("IsOpenType");
+        if ("Wish".equals(isOpenType)) {
+            tabs.getTabAt(1).select();
+        } else if ("Message".equals(isOpenType)) {
+            setMessageTab();
+        } else if ("Notify".equals(isOpenType)) {
+            setNotifyTab();
+        } else if ("Profile".equals(isOpenType)) {
+            setAboutMeTab();
         }
     }
 
